The provider list does more work than its content calls for. Reloading it tells the list twice that its data has changed, the first time with no rows at all. Every time a row is bound, the row is styled again and its icon and title are set again, even when a recycled row already shows the right ones. On slow TV boxes this cost lands on scrolling and on every reload. A reload should reach the list as one update with no empty state in between, and a rebound row should only do work for what differs. The providers, icons, names and refresh button should stay as they are.

The screen has two paths that run often: `getView`, which `ListView` calls for every row it lays out or scrolls in, and `reloadProviders`, which replaces the adapter's contents. Both repeat work whose result is already in place. `getView` does keep a `VH` under `R.id.tag_holder`, so inflation and child lookups are already avoided for recycled views. The remaining cost is what happens after that branch, on every bind.

In `reloadProviders`, `clear` and `addAll` each notify the `ListView`, because `ArrayAdapter` notifies on every change by default. With three stored providers, the list first hears of an adapter with 0 items and then of one with 3. Each notification makes the list re-examine its data and request a layout. The empty step also has a side effect: an `AdapterView` whose adapter is empty makes itself unfocusable, so a focused list can lose its focus during a reload even though the providers come straight back.

I turn the automatic notification off with `setNotifyOnChange(false)`, run `clear` and `addAll`, and then call `notifyDataSetChanged` once. For the same three providers the list hears of a single change, with 3 items. I don't need to turn the flag back on, because `ArrayAdapter.notifyDataSetChanged` sets it to true itself. I also read `ProviderStore.list(false)` before touching the adapter. Otherwise an exception from that call would leave the adapter cleared and silent, whereas now it leaves the old rows alone. If no provider is stored, the list still gets its one notification and becomes empty, as it should.

It is tempting to skip the reload altogether when the new list equals the old one. I decide against it, because I would have to know how `ProviderItem` compares and whether an item can be renamed in place. If it can, comparing the same objects would hide the new name. It is safer to notify always and make the rebind that follows cheap.

For rows, `UiHelper.styleView(view)` moves into the branch that inflates a new view. It still runs after the tag is set and before the icon and title, so a new row goes through the same order as today. A recycled view is the same `View` object and should keep its styling. This rests on `styleView` depending only on the view and not on the bound item. That is probably so, since the view is its only argument, but it should be checked before merging.

The icon and title move into a `bind` method on `VH`. `setIcon` probably builds a new drawable on each call, so the holder remembers the last `IconValue` in `shownIcon` and calls `setIcon` only when `iconFor` gives a different one. I remember the icon value and not the provider's type, so two types that share an icon also avoid the call. For the title I compare against the text the `TextView` actually holds, which needs no second field and also covers any default text from the layout.

Take a recycled row that shows a provider named "Home" and is now bound to "Office" with the same icon. Today the row is styled, `setIcon` runs and the title is set. With the new code only the title is set. If the same row is bound to "Home" again, which happens when the list lays out again, none of the three runs. A fresh row has a null `shownIcon`, so its first bind always sets the icon. Because values are compared on each bind, a provider that is renamed or changes type still shows correctly after a reload.

A test should register a `DataSetObserver` on the adapter and check that one `reloadProviders` call triggers exactly one change, with the final item count already in place. A second should pass a converted view to `getView` for an item with a different icon and name and check that both are updated. The screen is created with its no-argument constructor and opened through `setupDialog`, and neither signature changes, so its callers keep working as they are.

@@ -150,12 +150,18 @@
     }
 
     /**
-     * clear followed by addAll replaces the whole contents. ArrayAdapter notifies the ListView on
-     * each change by default, so the list redraws without an explicit notify.
+     * clear followed by addAll replaces the whole contents. By default ArrayAdapter notifies the
+     * ListView on each of these calls, so that is switched off here and the list hears of a single
+     * change, with no empty adapter in between. notifyDataSetChanged switches it on again.
      */
     fun reloadProviders() {
-        adapter!!.clear()
-        adapter!!.addAll(ProviderStore.list(false))
+        val target = adapter!!
+        // Read before the adapter is touched, so a failing read leaves the rows as they were.
+        val providers = ProviderStore.list(false)
+        target.setNotifyOnChange(false)
+        target.clear()
+        target.addAll(providers)
+        target.notifyDataSetChanged()
         // The refresh button is hidden when the store reports nothing refreshable and shown
         // otherwise, and this is checked again on every reload.
         refreshButton?.visibility = if (!ProviderStore.hasRefreshable()) View.GONE else View.VISIBLE
@@ -307,7 +313,8 @@
 
     /**
      * Each row's VH is stored under R.id.tag_holder, so a recycled view reuses its holder instead
-     * of looking up its children again.
+     * of looking up its children again. Binding runs for every row on each layout and scroll, so
+     * it only does what depends on the item.
      */
     inner class ProvidersAdapter(private val inflater: LayoutInflater, context: Activity) :
         ArrayAdapter<ProviderStore.ProviderItem>(context, 0) {
@@ -318,29 +325,42 @@
                 view = inflater.inflate(R.layout.provider_item, parent, false)
                 viewHolder = VH(view)
                 view.setTag(R.id.tag_holder, viewHolder)
+                // Styling is applied once per view; a recycled row keeps it.
+                UiHelper.styleView(view)
             } else {
                 view = convertView
                 viewHolder = view.getTag(R.id.tag_holder) as VH
             }
-            // Styling is applied to every row on every bind, recycled or new.
-            UiHelper.styleView(view)
             // When no item exists at this position, the view is returned without binding icon or
             // title.
             val item = getItem(position) ?: return view
-            // The icon is chosen from the provider's type through UiHelper.iconFor, and the title
-            // is its name.
-            viewHolder.icon.setIcon(UiHelper.iconFor(item.type))
-            viewHolder.title.text = item.name
+            viewHolder.bind(item)
             return view
         }
     }
 
     /**
-     * The holder looks up the icon and title views once, when a row is first inflated.
+     * The holder looks up the icon and title views once, when a row is first inflated, and
+     * remembers which icon the row shows.
      */
     class VH(view: View) {
         val icon: MaterialIconView = view.findViewById(R.id.provider_item_mark)
         val title: TextView = view.findViewById(R.id.provider_item_title)
+        /** Null until the first bind, so a new row always gets its icon. */
+        private var shownIcon: MaterialDrawableBuilder.IconValue? = null
+
+        /**
+         * The icon is chosen from the provider's type through UiHelper.iconFor, and the title is
+         * its name. Each is set only when it differs from what the row already shows.
+         */
+        fun bind(item: ProviderStore.ProviderItem) {
+            val wantedIcon = UiHelper.iconFor(item.type)
+            if (wantedIcon != shownIcon) {
+                icon.setIcon(wantedIcon)
+                shownIcon = wantedIcon
+            }
+            if (title.text.toString() != item.name) title.text = item.name
+        }
     }
 }
 
